A fee cannot be put into a Parcel unless both its charge date and its amount are already set. A freshly created fee, or one where the user has picked a date but no amount yet, makes writeToParcel throw a NullPointerException. Such fees are common while a fee is being edited, so saving or passing one can crash. Parcelling any fee should work, and a date or amount that was never set should come back unset rather than causing a crash or being replaced by a made-up default.

Today the Parcel constructor and writeToParcel move the fields in a fixed order: fee_id as an int, charge_date as a long of epoch milliseconds, charge_amount as a float, then the four strings. On the writing side, the comment above the date and amount says plainly that both must be non-null. dest.writeLong(charge_date.getTime()) dereferences the date, and dest.writeFloat(charge_amount) unboxes the Float. Nothing enforces that precondition, though. The no-argument constructor leaves both fields null, and the getter comment for the amount says it stays null until it is set.

The crash follows directly. A new Fee() written to a Parcel fails at charge_date.getTime(). A fee whose date has been set but whose amount has not fails one line later, when the null Float is unboxed. The edit screen builds a new Fee() as its state and sets fields from the form one at a time. Its fill-in logic checks getCharge_amount() != null, so an unset amount is clearly an expected state for it. The Parcelable contract has to accept that state instead of crashing on it.

There is a second, quieter problem on the reading side. Even if writing could cope, the constructor always rebuilds a Date and a primitive float. A missing value would come back as some concrete instant or as 0.0, and the null check on the edit screen would then treat a never-entered amount as a real one. So the fix must carry the fact of absence across the parcel, not just stop the crash.

I want each of the two optional fields to travel as a one-byte marker, followed by the value only when there is one. Writing puts a present marker and the long, or an absent marker and nothing else. Reading checks the marker and returns either null or the rebuilt value. I'll keep this in four small private static helpers, a write and a read for the Date and for the Float. That way the constructor and writeToParcel still read as one line per field in the same order, which the existing comment insists on. The marker values are named constants, so both sides clearly agree on them.

I considered Parcel.writeValue and readValue. They handle a null Float and tag the type themselves. But a Date would go through the Serializable path, which is far heavier than a long and needs a class loader on the reading side. Using writeValue for only one of the two fields would mix styles for no gain. I also considered writing a sentinel, such as a negative long or NaN, instead of a marker. That would quietly reserve values a real fee might hold. A date before the epoch, for example, is a legitimate long. An explicit marker has no such collision.

I also considered making the fields non-null, by defaulting the amount to 0f in the constructor or requiring a date. That would change what getCharge_amount() returns for a new Fee, which callers rely on being null. It is not acceptable. The getter's boxed Float type exists precisely so the amount can be unset.

The wire layout does change: two marker values are now inserted before the long and the float. Parcels are not a storage format. The same class writes and reads them within one build of the app, and nothing here sends them to a server. So changing both sides together is safe, and the field order of everything else stays exactly as it was. The int comes first and the four strings come last, still in the same sequence.

Take a fee with nothing set. Today writeToParcel throws a NullPointerException at charge_date.getTime() before writing anything after fee_id. With the new lines it writes fee_id 0, then an absent marker, then another absent marker, then the four strings, which are null. Reading it back gives fee_id 0, charge_date null, charge_amount null, and null strings, which matches the original.

Now take a full fee: fee_id 7, a date of new Date(1500000000000L), and an amount of 12.5f. Today it writes 7, the long 1500000000000, and 12.5, and reads them back correctly. Under the new lines it writes 7, a present marker, 1500000000000, a present marker, 12.5, then the strings. It reads back a Date with getTime() equal to 1500000000000 and a Float of 12.5. Getters therefore return the same values as before for any fee that could be parcelled at all.

The mixed case matters most for the edit flow. A fee with a date but no amount crashes today when the Float is unboxed. It will now round-trip with the date intact and the amount null, so the screen's null check still sees no amount.

Comments need to follow the code. The file header describes the Parcelable contract and should mention that the date and amount may be unset. The comment in writeToParcel claiming both must be non-null becomes false and has to be rewritten. The constructor comment about the date arriving as epoch milliseconds needs to mention the marker. The getter comment saying the amount is null "until it is set or read from a parcel" is also wrong afterwards, because a parcel now preserves null. I'll note on the date getter that it can likewise be null. The students array is still not parcelled, and the comments about that stay as they are.

A test should pin down the three cases above by writing each fee into a Parcel, resetting the data position to zero, and reading it back through CREATOR. An empty fee must round-trip without throwing and come back with null date and amount. A full fee must come back with equal fee_id, date millis, amount, and strings. A fee with a date but no amount must keep the date and a null amount. The test also needs a case with the date absent and the amount present, because that is what proves the markers are read in the right order. The strings must still come back correctly after an absent marker, which shows no stray long or float is consumed. Since Parcel needs the Android runtime, this belongs in a Robolectric or instrumented test rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Describes a charge against named people, with amount, date, description and reason. It is
  * Parcelable through a constructor and writeToParcel that must stay in the same field order. The
- * attached students array only lives in memory.
+ * charge date and amount may be unset; each travels behind a presence marker so that an unset value
+ * comes back unset instead of failing on write. The attached students array only lives in memory.
  */
 package com.dalvevia.android.entities;
 
@@ -20,6 +21,11 @@
     private String first;
     private String last;
 
+    // Markers written ahead of the optional date and amount in a parcel, telling the reading side
+    // whether a value follows.
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
     public Fee() {
     }
 
@@ -28,10 +34,11 @@
         // Reads fields in exactly the order writeToParcel writes them. Any reordering on either
         // side would shift every later value.
         fee_id = in.readInt();
-        // The date travels as epoch milliseconds, so it comes back as a new Date with the same
-        // instant.
-        charge_date = new Date(in.readLong());
-        charge_amount = in.readFloat();
+        // The date travels as a presence marker followed, when present, by epoch milliseconds, so
+        // it comes back either as null or as a new Date with the same instant.
+        charge_date = readOptionalDate(in);
+        // The amount travels the same way, so an amount that was never set stays null.
+        charge_amount = readOptionalFloat(in);
         charge_description = in.readString();
         charge_reason = in.readString();
         first = in.readString();
@@ -46,14 +53,50 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(fee_id);
-        // charge_date and charge_amount must be non-null here. getTime and the float unboxing both
-        // dereference them.
-        dest.writeLong(charge_date.getTime());
-        dest.writeFloat(charge_amount);
+        // charge_date and charge_amount may be null. Each is preceded by a marker so the reading
+        // side knows whether a value follows.
+        writeOptionalDate(dest, charge_date);
+        writeOptionalFloat(dest, charge_amount);
         dest.writeString(charge_description);
         dest.writeString(charge_reason);
         dest.writeString(first);
         dest.writeString(last);
+    }
+
+    // Writes an absent marker for null, or a present marker followed by the epoch milliseconds.
+    private static void writeOptionalDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    // Counterpart of writeOptionalDate.
+    private static Date readOptionalDate(Parcel in) {
+        if (in.readByte() == VALUE_PRESENT) {
+            return new Date(in.readLong());
+        }
+        return null;
+    }
+
+    // Writes an absent marker for null, or a present marker followed by the float value.
+    private static void writeOptionalFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeFloat(value);
+        }
+    }
+
+    // Counterpart of writeOptionalFloat.
+    private static Float readOptionalFloat(Parcel in) {
+        if (in.readByte() == VALUE_PRESENT) {
+            return in.readFloat();
+        }
+        return null;
     }
 
     // Lets Android rebuild Fee objects and arrays from a Parcel through the Parcel constructor.
@@ -75,6 +118,7 @@
         this.fee_id = fee_id;
     }
 
+    // Null until it is set; a null date stays null across a parcel round trip.
     public Date getCharge_date() {
         return charge_date;
     }
@@ -83,8 +127,8 @@
         this.charge_date = charge_date;
     }
 
-    // Returns the boxed amount, which is null until it is set or read from a parcel. The setter
-    // only accepts a primitive float.
+    // Returns the boxed amount, which is null until it is set. A null amount stays null across a
+    // parcel round trip. The setter only accepts a primitive float.
     public Float getCharge_amount() {
         return charge_amount;
     }
